Tapping a message in the notice list can lead to one of several web pages, and the code for each repeats the same address building, encoding and error handling. The copies differ only in a base address and a few query parameters, so any adjustment to the common part has to be made six times. Please have that common part written once, and make each message kind state only what is particular to it. Every tap must still reach the same screen with the same data. A web page must never be opened without an address.

The tap handler decides which screen a message opens, and most of its bulk is not about that decision. For template ids 141, 142, 139, 140 and 147, for 146, for 145, for 185, 188 and 189, and for 187, it creates an intent for WebViewActivity, opens a try block, concatenates an address, catches UnsupportedEncodingException and starts the activity. The 146 branch builds its address twice, once per credit bill type, so the same construction stands in six places.

What the six addresses share is exact: a base taken from Config, then the URL-encoded result of Config.getsToken(), then the navHeight parameter with mBarHeight. After that come the parts that differ. The claim pages add nothing, the 185 group adds syncWorkerId, 187 adds problemId, and the three addresses built on Config.cardDetail add an encoded title and a pageType. If navHeight had to be passed differently, six long string expressions would need the same careful change, and a missed one would be hard to spot.

There is also a small inconsistency in how a failed encoding ends. In the claim, 145, 185 and 187 branches startActivity stands after the try block, so if encoding threw, the web screen would start with no data extra. The 146 branch avoids that by asking mIntent.hasExtra("data") first. The charset is the literal utf-8, which every Java platform must support, so this path is not reached in practice. Still, one rule is better than two, and the stricter one makes sense: no address, no page.

My plan is a private method, openMessageWebPage, that takes the base address and the remaining query text, and does the intent, the encoding and the start together. Because startActivity goes inside the try block, a failed encoding prints the stack trace as today and opens nothing. Each branch then shrinks to one call that names its base and its own parameters.

The card detail addresses need one step more, because their title is encoded as well. I add openCardDetailPage, which takes the plain title and the text that follows it, encodes the title, and hands over to the first method with Config.cardDetail. Without it, each of those three branches would need its own try block around the title, which brings back the repetition I want to remove. It catches the exception itself, so callers in the tap handler have no checked exception to deal with.

I considered a lookup table from template id to page. It does not fit well: the query text depends on the message, some pages need the ticket id under different parameter names, and 146 depends on a second value. The later branches select on message type, not template id. The if chain expresses that mixed order plainly, so I keep the chain and its order and only shorten what happens inside each branch. That also makes it simple to compare each condition with what it is now.

The 146 branch gets clearer as a side benefit. Today it creates an intent up front, fills it only for credit bill types 2 and 3, and then uses the presence of the extra to decide whether to start. With the shared method, types 2 and 3 each call openCardDetailPage and every other type falls through with nothing to undo. The hasExtra test has no purpose left, and the comment that explains it has to be reworded to match.

Two other pieces of noise go at the same time. The handler calls mList.get(position1) again for every property it reads, so I take the message once into a local variable and use that. And the intent lives in the field mIntent, although each branch assigns it and uses it at once. With local intents in the merchant, order and reply branches, the field is unused and can go. It is private, so no other class can depend on it. I leave pos as it is.

The order branch currently has two near-identical bodies that differ only in the target class. I choose the target first, OrderPraiseActivity when the content contains the rejection text and OrderDetailActivity otherwise, and then build one intent with the order details id. The early return on an empty id stays ahead of that, so getContent is still only read once the id is known to be present.

Take a message with template id 145, mBarHeight at 36 and a token of "t/1". The present lines put Config.cardDetail, then "t%2F1", "&navHeight=36", "&title=" with the encoded title, and "&pageType=influence" into the data extra. With the new lines, openCardDetailPage produces the title and pageType part, and openMessageWebPage puts Config.cardDetail, "t%2F1" and "&navHeight=36" in front of it. The resulting string is the same, character for character.

Now take template id 146 with a credit bill type of 5. At present an intent is created, neither inner condition matches, hasExtra returns false and nothing opens. Afterwards neither condition matches and no method is called, so again nothing opens. With bill type 2 the address ends in "&pageType=card&type=2" both before and after, since the type value is still appended to the same literal.

I avoid pinning types that I only know through their use. The template id and credit bill type are compared with integer literals and the ticket id is concatenated, so I keep those expressions inline and do not copy them into typed locals. In the same way, the putExtra calls for the merchant id and the group id stay in their branches, where the compiler picks the same overload as now.

For the rest of the program nothing should move. HomeFragment and MessageHomeActivity create an intent for MessageListActivity, and neither the way it is launched nor any member they could reach is touched. WebViewActivity probably reads its address from the data extra, and it gets that extra under the same key. The one difference, not opening a page when encoding fails, only matters on a path the utf-8 literal rules out.

A test should pin the started intent for each template id: target class and the complete data string, with a token that contains a character needing encoding so that a missing or double encoding shows up. It should cover 146 with bill types 2, 3 and something else, the last expecting no started activity. It should also check 185 against 187, because the ticket id goes out as syncWorkerId in one and problemId in the other. For the order branch, one message with the rejection text, one without it and one with an empty order details id are enough.

@@ -66,7 +66,6 @@
      */
     private int type = 1;
     private int pos = 0;
-    private Intent mIntent;
     /**
      * Half the status bar height, sent to the web pages as the navHeight query parameter.
      */
@@ -121,99 +120,59 @@
                     return;
                 }
                 AbkUtils.setEvent(mContext, "消息", "查看消息");
-                int messageType = mList.get(position1).getMessageType();
-
-                // These template ids open the claim web page; the URL is Config.claim followed by
-                // the URL-encoded token and navHeight.
-                if (mList.get(position1).getTemplateId() == 141 ||
-                        mList.get(position1).getTemplateId() == 142
-                        || mList.get(position1).getTemplateId() == 139
-                        || mList.get(position1).getTemplateId() == 140
-                        || mList.get(position1).getTemplateId() == 147) {//理赔页面
-                    mIntent = new Intent(mContext, WebViewActivity.class);
-                    try {
-                        mIntent.putExtra("data", Config.claim + URLEncoder.encode(Config.getsToken(), "utf-8") + "&navHeight=" + mBarHeight);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                NoticeMessageModel.NoticeMessageBean message = mList.get(position1);
+                int messageType = message.getMessageType();
+
+                // These template ids open the claim web page, which needs no further parameters.
+                if (message.getTemplateId() == 141
+                        || message.getTemplateId() == 142
+                        || message.getTemplateId() == 139
+                        || message.getTemplateId() == 140
+                        || message.getTemplateId() == 147) {//理赔页面
+                    openMessageWebPage(Config.claim, "");
+                } else if (message.getTemplateId() == 146) {
+                    // 卡账详情
+                    // Only credit bill types 2 and 3 have a page; for any other type nothing
+                    // opens.
+                    if (message.getCreditBillType() == 2) {
+                        // 类型投诉理赔
+                        openCardDetailPage("投诉理赔", "&pageType=card&type=" + message.getCreditBillType());
+                    } else if (message.getCreditBillType() == 3) {
+                        // 类型拒单扣分
+                        openCardDetailPage("拒单扣分", "&pageType=card&type=" + message.getCreditBillType());
                     }
-                    startActivity(mIntent);
-                } else if (mList.get(position1).getTemplateId() == 146) {
-                    // 卡账详情
-                    mIntent = new Intent(mContext, WebViewActivity.class);
-                    // Only credit bill types 2 and 3 add a URL; for any other type the intent gets
-                    // no data extra, and the hasExtra check below keeps it from starting.
-                    if (mList.get(position1).getCreditBillType() == 2) {
-                        // 类型投诉理赔
-                        try {
-                            mIntent.putExtra("data", Config.cardDetail + URLEncoder.encode(Config.getsToken(), "utf-8") + "&navHeight=" + mBarHeight + "&title=" + URLEncoder.encode("投诉理赔", "utf-8") + "&pageType=card&type=" + mList.get(position1).getCreditBillType());
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (mList.get(position1).getCreditBillType() == 3) {
-                        // 类型拒单扣分
-                        try {
-                            mIntent.putExtra("data", Config.cardDetail + URLEncoder.encode(Config.getsToken(), "utf-8") + "&navHeight=" + mBarHeight + "&title=" + URLEncoder.encode("拒单扣分", "utf-8") + "&pageType=card&type=" + mList.get(position1).getCreditBillType());
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mIntent.hasExtra("data")) {
-                        startActivity(mIntent);
-                    }
-                } else if (mList.get(position1).getTemplateId() == 145) {
+                } else if (message.getTemplateId() == 145) {
                     // 影响订单详情
-                    mIntent = new Intent(mContext, WebViewActivity.class);
-                    try {
-                        mIntent.putExtra("data", Config.cardDetail + URLEncoder.encode(Config.getsToken(), "utf-8") + "&navHeight=" + mBarHeight + "&title=" + URLEncoder.encode("影响订单", "utf-8") + "&pageType=influence");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(mIntent);
-                } else if (mList.get(position1).getTemplateId() == 185 || mList.get(position1).getTemplateId() == 188 || mList.get(position1).getTemplateId() == 189) {// 待处理问题
+                    openCardDetailPage("影响订单", "&pageType=influence");
+                } else if (message.getTemplateId() == 185 || message.getTemplateId() == 188 || message.getTemplateId() == 189) {// 待处理问题
                     // These template ids send the ticket id as syncWorkerId, while template 187
                     // below sends it as problemId to a different page.
-                    mIntent = new Intent(mContext, WebViewActivity.class);
-                    try {
-                        mIntent.putExtra("data", Config.urgentPendingIssuesDetail + URLEncoder.encode(Config.getsToken(), "utf-8") + "&navHeight=" + mBarHeight + "&syncWorkerId=" + mList.get(position1).getTicketId());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(mIntent);
-                } else if (mList.get(position1).getTemplateId() == 187) {// 帮助历史详情
-                    mIntent = new Intent(mContext, WebViewActivity.class);
-                    try {
-                        mIntent.putExtra("data", Config.helpHistoryDetails + URLEncoder.encode(Config.getsToken(), "utf-8") + "&navHeight=" + mBarHeight + "&problemId=" + mList.get(position1).getTicketId());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(mIntent);
+                    openMessageWebPage(Config.urgentPendingIssuesDetail, "&syncWorkerId=" + message.getTicketId());
+                } else if (message.getTemplateId() == 187) {// 帮助历史详情
+                    openMessageWebPage(Config.helpHistoryDetails, "&problemId=" + message.getTicketId());
                 } else if (messageType == AbkEnums.MessageTypeEnum.MERCHANT.getValue()) {//商家邀请
-                    mIntent = new Intent(mContext, MerchantInviteDetailActivity.class);
-                    mIntent.putExtra("id", mList.get(position1).getWorkerMerchantId());
-                    mIntent.putExtra("data", mList.get(position1).getCompanyName());
-                    mIntent.putExtra("data2", mList.get(position1).getCompanyNameShort());
-                    mIntent.putExtra("data3", mList.get(position1).getMerchantPhone());
-                    startActivity(mIntent);
+                    Intent intent = new Intent(mContext, MerchantInviteDetailActivity.class);
+                    intent.putExtra("id", message.getWorkerMerchantId());
+                    intent.putExtra("data", message.getCompanyName());
+                    intent.putExtra("data2", message.getCompanyNameShort());
+                    intent.putExtra("data3", message.getMerchantPhone());
+                    startActivity(intent);
                 } else if (messageType == AbkEnums.MessageTypeEnum.ORDER.getValue() || messageType == AbkEnums.MessageTypeEnum.CLAIM.getValue() || messageType == AbkEnums.MessageTypeEnum.CUSTOMER.getValue() || messageType == AbkEnums.MessageTypeEnum.PUNISH_MESSAGE.getValue()) {
-                    if (StringUtils.isStringEmpty(mList.get(position1).getOrderDetailsId())) {
+                    if (StringUtils.isStringEmpty(message.getOrderDetailsId())) {
                         return;
                     }
                     // The choice between the praise screen and the order detail screen rests on
                     // this text appearing in the message content.
-                    if (mList.get(position1).getContent().contains("店铺好评图片验收不通过")) {
-                        mIntent = new Intent(mContext, OrderPraiseActivity.class);
-                        mIntent.putExtra("id", mList.get(position1).getOrderDetailsId());
-                        startActivity(mIntent);
-                    } else {
-                        mIntent = new Intent(mContext, OrderDetailActivity.class);
-                        mIntent.putExtra("id", mList.get(position1).getOrderDetailsId());
-                        startActivity(mIntent);
-                    }
+                    Class<?> target = message.getContent().contains("店铺好评图片验收不通过")
+                            ? OrderPraiseActivity.class : OrderDetailActivity.class;
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("id", message.getOrderDetailsId());
+                    startActivity(intent);
                 } else if (messageType == AbkEnums.MessageTypeEnum.REPLY.getValue()) {
                     // Reply messages open the suggestion reply screen keyed by group id.
-                    mIntent = new Intent(mContext, SuggestReplyActivity.class);
-                    mIntent.putExtra("id", mList.get(position1).getGroupId());
-                    startActivity(mIntent);
+                    Intent intent = new Intent(mContext, SuggestReplyActivity.class);
+                    intent.putExtra("id", message.getGroupId());
+                    startActivity(intent);
                 }
             }
         });
@@ -237,6 +196,39 @@
         // list.
         mPageNo = 1;
         getMvpPresenter().noticeMessagePage(type, mPageNo);
+    }
+
+    /**
+     * Opens a web page for a tapped message. The address is the base URL followed by the
+     * URL-encoded token, navHeight and the extra query text. Nothing opens when the address cannot
+     * be built.
+     *
+     * @param baseUrl    page address from Config, ending where the token goes
+     * @param extraQuery parameters of this page, each starting with "&" and already encoded, or
+     *                   an empty string
+     */
+    private void openMessageWebPage(String baseUrl, String extraQuery) {
+        try {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("data", baseUrl + URLEncoder.encode(Config.getsToken(), "utf-8") + "&navHeight=" + mBarHeight + extraQuery);
+            startActivity(intent);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the card detail web page, which also takes its title from the address.
+     *
+     * @param title      plain title text; it is encoded here
+     * @param extraQuery parameters that follow the title, each starting with "&"
+     */
+    private void openCardDetailPage(String title, String extraQuery) {
+        try {
+            openMessageWebPage(Config.cardDetail, "&title=" + URLEncoder.encode(title, "utf-8") + extraQuery);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
